A token set list passed to setSsoTokenSetList never comes back from getSsoTokenSetList, and token sets added to the empty list the getter returns vanish too. Either way the list should stick and show up in channel data under "sso_token_set_list", so callers don't silently lose tokens.

The getter and the setter work on different storage. getSsoTokenSetList always assigns the field from getChannelData().get("sso_token_set_list"), while setSsoTokenSetList writes only the field, so the next read wipes out what was set. The getter's fallback has the same flaw: when the map has no list, it makes a new ArrayList that lands in the field alone, and the following call replaces it with another one.

Take a fresh response and a list holding one token set. Today, setting that list and then reading gives an empty list, because the map has no entry under the key. With the setter also putting the list into channel data, the read returns that same one-element list. Likewise, getSsoTokenSetList().add(t) on a fresh response followed by another read gives size 0 today; once the fallback is stored in the map, the second read gives the same list with size 1.

I could instead let the getter fall back to the field when the map has no entry. That leaves two places that can disagree, and a list passed to the setter would still lose to an older one in the map. The getter already treats channel data as the source, so writing there gives one answer, and code that puts a list into the map by hand keeps working. Going through getChannelData() in the setter also covers a map that is still null.

Some effects need to be accepted. Reading the list when there is none now leaves an empty list under the key, so anyone who inspects the map sees that entry. Passing null to the setter clears the entry, and the next read stores a fresh empty list. A setChannelData call after the setter still swaps the whole map, so the list goes with it; I state that in the setter's comment. Tests should pin the set-then-get identity, the persistence of adds to the fallback, the setter winning over a list already in the map, and the null case.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns whatever channel data holds under "sso_token_set_list", not the value passed to
-	 * setSsoTokenSetList. Calling it also creates channel data if it was null.
+	 * Returns the list that channel data holds under "sso_token_set_list", which is where
+	 * setSsoTokenSetList puts it. If there is none, a new empty list is stored there first, so
+	 * later adds by the caller persist. Calling it also creates channel data if it was null.
 	 */
 	public ArrayList<SSOTokenSet> getSsoTokenSetList()
 	{
@@ -68,9 +69,10 @@
 		
 		if(sso_token_set_list == null)
 		{
-			// Adds to this fallback list are lost because it is not put back into the map. A
-			// second call returns another new empty list.
+			// Put back into the map, so that adds to this list are kept and the next call
+			// returns the same list.
 			sso_token_set_list = new ArrayList<SSOTokenSet>();
+			getChannelData().put("sso_token_set_list", sso_token_set_list);
 		}
 		
 		return sso_token_set_list;
@@ -97,12 +99,14 @@
 	}
 
 	/**
-	 * The value stored here is replaced by the next getSsoTokenSetList call. To make a list
-	 * visible to that getter, it must be put into channel data under "sso_token_set_list".
+	 * Also puts the list into channel data under "sso_token_set_list", where getSsoTokenSetList
+	 * looks it up, replacing any list already there. A later setChannelData call replaces the
+	 * whole map, and this list with it.
 	 */
 	public void setSsoTokenSetList(ArrayList<SSOTokenSet> ssoTokenSetList)
 	{
 		sso_token_set_list = ssoTokenSetList;
+		getChannelData().put("sso_token_set_list", ssoTokenSetList);
 	}
 
 	public String getValidateYn()
